The player's settings holder stores the window, margins, video size and sample aspect values, but it never turns them into anything the renderer can use. The sample aspect pair can only be reset to 1:1, so a stream's real pixel shape, such as 16:15 for PAL, cannot be recorded. Nothing works out the video's display size or where it should sit on screen, either across the whole screen in fullscreen mode or inside the page's window. That leaves every caller to redo the letterboxing itself. The holder should accept a real sample aspect ratio and give the fitted, centred video rectangle.

Today PlayerState is a plain holder. Every layout value has its own getter and setter, and the class comment says none is derived from another. The only writers of sarNum and sarDen are resetSarNum and resetSarDen, which each store 1. So each value of the sample aspect pair reads 0 on a fresh instance and 1 after its reset, giving 0 and 0, 1 and 1, or one of each. There is no way to record a non-square pixel shape. Nothing in the class combines width, height, leftMargin, topMargin, videoWidth, videoHeight and autoSize into a place to draw the video, although all of them are stored right here.

That gap makes the values half useful. A 720x576 stream with 16:15 pixels should look 768 pixels wide. Shown in a 1920x1080 screen, it should be pillarboxed to 1440x1080 at x 240. With the present lines the SAR getters can only say 0 or 1 for each value. Any caller that wants the picture placed correctly has to keep the ratio somewhere else and redo the fitting arithmetic itself.

I want the holder to derive these results, since it already owns every input. The first piece is a way to store a real ratio. I am adding a setter that takes a numerator and a denominator. When both are positive it stores them reduced by their greatest common divisor, so 32:30 becomes 16:15. When either is zero or negative it stores 0 and 0, which is the same "unknown" state a fresh instance has. I keep the existing zero defaults and the two reset methods exactly as they are. The PlayerConfig interface relies on them, and the comment on resetSarNum still holds: after both resets the pair reads 1 and 1, and calling only one leaves the other at its old value, which may now come from the new setter. A small predicate reports whether the pair is usable, meaning both values are positive. Everywhere else, anything that is not usable is treated as square pixels.

I reduce the ratio, rather than keeping it raw, so that getSarNum and getSarDen report a canonical pair. The reduction cannot overflow, and a reduced pair also keeps later multiplications smaller. The gcd helper is a plain Euclid loop. It is only ever called with two positive ints, so it needs no sign handling.

The second piece is the display size. The usual convention is that a sample aspect ratio stretches the picture horizontally, so the display height stays videoHeight and the display width is videoWidth times sarNum over sarDen. I do that in long arithmetic with half-denominator rounding and cap the result at Integer.MAX_VALUE. I also clamp it to at least 1 pixel, so an extreme ratio like 1:3 on a 1-pixel-wide video does not collapse to zero. A video width or height of zero or less gives 0, because that means the stream size is not yet known. A display aspect as a double sits beside them and returns 0 in that same unknown case, so callers get one clear "not known" value.

The third piece is the on-screen rectangle. The autoSize field already means "the video fills the screen until a page sets a window", and setFullscreen writes it. So the fitting area is the whole screen when autoSize is true, and the window at leftMargin/topMargin with size width by height when it is false. The holder does not know the screen's size; pixelWidth and pixelHeight are stored values whose meaning I would rather not assume. So the caller passes the screen width and height, and in window mode they are simply ignored. I considered reading sizeMode, zoom or scale to pick cropping or stretching modes. But nothing here defines what their numbers mean, so I leave them out and do a plain aspect-preserving fit. A later change can build other modes on top once those semantics are pinned down.

The fit compares the display width times the area height with the area width times the display height, both in long so large sizes cannot overflow. If the video is at least as wide as the area, it takes the full area width and a rounded proportional height. Otherwise it takes the full area height and a rounded proportional width. The fitted side can never exceed the area: the unrounded value is at most the area size, which is an integer, so rounding cannot push it past. The rectangle is then centred with integer division of the leftover space.

For the edge cases: an area with zero or negative width or height gives an empty rectangle at the area's origin. That covers a window that was never sized and a screen size of zero. A video whose size is still unknown fills the whole area, because there is nothing to preserve yet, and that matches the current assumption that the video fills its space. Negative margins are kept as given, since setters in this class accept any value, and the rectangle just starts off screen.

For the return type I use a small immutable nested class with x, y, width and height, plus right, bottom and an emptiness check. An int array would work, but it invites mixing up positions. A class named for what it holds keeps the call sites readable. Its constructor is package-private, so only code in the holder's package can create it.

Here is how two inputs behave now and after the change. With video 720x576 and setSampleAspect(16, 15), getDisplayWidth gives (11520 + 7) / 15 = 768. With autoSize true and a 1920x1080 screen, the comparison is 768 × 1080 = 829440 against 1920 × 576 = 1105920. The video is narrower, so the height becomes 1080 and the width (829440 + 288) / 576 = 1440, placed at x 240 and y 0. Before the change the same instance could only report a SAR of 0/0 and had no placement at all. In the second case, setFullscreen(false) with a 640x360 window at margins 100 and 50 and a 1920x1080 video with no ratio gives a display width of 1920. The products are equal, so the rectangle is 100, 50, 640, 360.

What callers see: the existing getters, setters, defaults and toString output stay the same. BasePlayer and PlayerManager use only the interface methods and construction, so they are unaffected. The new methods are plain public methods on the final class, not part of PlayerConfig. PlayerManager builds the instance directly and can reach them. I only have to fix the comments that become false: the file header, which calls the class a plain holder whose setters never transform input; the note on the sar fields, which says only the resets write them; the note on the window pairs, which should say the display size and rectangle are computed and never stored; and the autoSize note, which should mention that the rectangle reads it.

A test should pin down several things. Ratio reduction: 32:30 reads 16 and 15. Invalid input: 0:1 and -4:3 both read 0 and 0. Display width with and without a ratio. The pillarbox case above. A letterbox case such as a 1920x800 video in a 1920x1080 screen, which should give 1920x800 at y 140. Window mode using the margins while ignoring the screen arguments. An unsized window giving an empty rectangle. An unknown video size filling the area. It should also check that a fresh instance still returns 0 from both SAR getters and still prints the same toString.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for one player's settings and layout values behind PlayerConfig: audio and
+ * Mutable holder for one player's settings and layout values behind PlayerConfig: audio and
  * picture settings, title and URL, window size and margins, video and pixel dimensions, sample
  * aspect values and language choices. Setters store whatever they receive with no range or null
- * checks, and getters return the stored value. Apart from autoSize, which starts true, every field
+ * checks, and getters return the stored value; the one exception is setSampleAspect, which reduces
+ * the ratio it is given. On top of the stored values the class derives the display size of the
+ * video from its sample aspect ratio and the rectangle the video occupies on screen, fitted into
+ * either the whole screen or the page's window. Apart from autoSize, which starts true, every field
  * begins at zero, false or null. Nothing here synchronizes access.
  */
 package com.telvovia.stbemu.player2;
@@ -199,7 +202,8 @@
 
     /**
      * The window size, video size, pixel size and margins are separate pairs, each with its own
-     * getter and setter; none is derived from another.
+     * getter and setter; none is derived from another. The display size and the on-screen video
+     * rectangle are computed from them on every call and never stored.
      */
     private int width;
     private int height;
@@ -211,13 +215,15 @@
     private int leftMargin;
     private int topMargin;
     /**
-     * Only resetSarNum and resetSarDen write these, each setting 1, so before either runs both
-     * getters return 0.
+     * Written by resetSarNum and resetSarDen, which each set 1, and by setSampleAspect, which
+     * stores a reduced ratio, or 0 and 0 for an unusable one. Before any of them runs both getters
+     * return 0, and any pair that is not two positive values is treated as square pixels.
      */
     private int sarNum;
     private int sarDen;
     /**
-     * Starts true: the video fills the screen until a page sets a window.
+     * Starts true: the video fills the screen until a page sets a window. getVideoRect reads it to
+     * choose between the whole screen and the window given by the size and margins.
      */
     private boolean autoSize = true;
     private boolean directStream;
@@ -278,6 +284,42 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The width the video should be shown at once its sample aspect ratio is applied, rounded to
+     * the nearest pixel and never below 1. With no usable ratio this is the stored video width; a
+     * video width of zero or less gives 0.
+     */
+    public final int getDisplayWidth() {
+        if (this.videoWidth <= 0) {
+            return 0;
+        }
+        if (!this.hasSampleAspect()) {
+            return this.videoWidth;
+        }
+        long scaled = ((long) this.videoWidth * this.sarNum + this.sarDen / 2) / this.sarDen;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The sample aspect ratio stretches the picture horizontally only, so the display height is
+     * the stored video height; a video height of zero or less gives 0.
+     */
+    public final int getDisplayHeight() {
+        return this.videoHeight > 0 ? this.videoHeight : 0;
+    }
+
+    /**
+     * Display width over display height, or 0 while either is still unknown.
+     */
+    public final double getDisplayAspect() {
+        int displayWidth = this.getDisplayWidth();
+        int displayHeight = this.getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0;
+        }
+        return (double) displayWidth / displayHeight;
+    }
+
     @Override
     public final int getPixelWidth() {
         return this.pixelWidth;
@@ -329,6 +371,30 @@
     }
 
     /**
+     * Records the stream's sample aspect ratio reduced to lowest terms, so 32 and 30 read back as
+     * 16 and 15. If either value is zero or negative both are stored as 0, the same unknown state
+     * a fresh instance has, and the video is then treated as having square pixels.
+     */
+    public final void setSampleAspect(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            this.sarNum = 0;
+            this.sarDen = 0;
+            return;
+        }
+        int divisor = gcd(num, den);
+        this.sarNum = num / divisor;
+        this.sarDen = den / divisor;
+    }
+
+    /**
+     * True when both sample aspect values are positive, whether they came from setSampleAspect or
+     * from the two reset calls.
+     */
+    public final boolean hasSampleAspect() {
+        return this.sarNum > 0 && this.sarDen > 0;
+    }
+
+    /**
      * After both reset calls the pair reads 1 and 1; calling only one leaves the other at its old
      * value.
      */
@@ -356,6 +422,55 @@
         this.autoSize = fullscreen;
     }
 
+    /**
+     * Where the video should be drawn, in screen pixels. While autoSize is true the area is the
+     * whole screen of the given size; otherwise it is the window at leftMargin and topMargin with
+     * the stored width and height, and the screen size is ignored. The video keeps its display
+     * aspect, fills the area along one side and is centred along the other. An area with no width
+     * or height gives an empty rectangle at its origin, and a video whose size is still unknown
+     * fills the whole area.
+     */
+    public final VideoRect getVideoRect(int screenWidth, int screenHeight) {
+        int areaX;
+        int areaY;
+        int areaWidth;
+        int areaHeight;
+        if (this.autoSize) {
+            areaX = 0;
+            areaY = 0;
+            areaWidth = screenWidth;
+            areaHeight = screenHeight;
+        } else {
+            areaX = this.leftMargin;
+            areaY = this.topMargin;
+            areaWidth = this.width;
+            areaHeight = this.height;
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new VideoRect(areaX, areaY, 0, 0);
+        }
+        int displayWidth = this.getDisplayWidth();
+        int displayHeight = this.getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new VideoRect(areaX, areaY, areaWidth, areaHeight);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) displayWidth * areaHeight >= (long) areaWidth * displayHeight) {
+            // The video is at least as wide as the area: full width, bars above and below.
+            fittedWidth = areaWidth;
+            fittedHeight = (int) (((long) areaWidth * displayHeight + displayWidth / 2) / displayWidth);
+        } else {
+            // The video is narrower than the area: full height, bars left and right.
+            fittedHeight = areaHeight;
+            fittedWidth = (int) (((long) areaHeight * displayWidth + displayHeight / 2) / displayHeight);
+        }
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        return new VideoRect(areaX + (areaWidth - fittedWidth) / 2,
+            areaY + (areaHeight - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
     @Override
     public final void setDirectStream(boolean directStream) {
         this.directStream = directStream;
@@ -384,6 +499,62 @@
     @Override
     public final void setSubtitleLanguage(String language) {
         this.subtitleLanguage = language;
+    }
+
+    private static int gcd(int a, int b) {
+        // Only called with two positive values, so the loop ends with a positive divisor.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * An immutable rectangle in screen pixels describing where the video is drawn. A width or
+     * height of 0 means there is no room to draw it.
+     */
+    public static final class VideoRect {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        VideoRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getX() {
+            return this.x;
+        }
+
+        public int getY() {
+            return this.y;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getRight() {
+            return this.x + this.width;
+        }
+
+        public int getBottom() {
+            return this.y + this.height;
+        }
+
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
     }
 
     @Override
